The binding adapter that writes a session's room and duration does several jobs in one block. It works out the room color with a fallback, appends the name, and colors it with a span whose end is counted from position 0. The span only lines up because the name happens to come first. Please restructure it into smaller, self-explaining steps. The visible text and coloring must stay exactly the same.

Today setRoomAndDuration does everything inline. It seeds a local color with the text view's current color. It then overwrites that color inside a try that parses room.getColor(), with an empty catch for IllegalArgumentException and NullPointerException. Next it appends the room name and the " - " separator. Only after both are in the builder does it place a ForegroundColorSpan from 0 to roomName.length(). Two things make this awkward. The fallback color is expressed through a mutable variable and an empty catch block, with comments explaining what the code does not say. The span range is hard-wired to start at 0 and is set after the separator is already there. It is correct only because the name is the first thing in the builder. Anyone who later puts something before the name would silently color the wrong characters.

I want two small private static helpers. resolveRoomColor returns the parsed color, or returns getCurrentTextColor() from the catch. That turns the mutable-variable-plus-empty-catch pattern into a plain expression. appendColored records the builder's length before appending, appends the text and spans exactly the appended range. The span is placed before the separator is appended. Because it keeps SPAN_EXCLUSIVE_EXCLUSIVE, nothing appended afterwards extends it, so the result is the same as before. I keep the adapter as the public entry point with the same name and parameters. The generated binding class and the test call it directly.

I considered leaving the color logic inline and only fixing the span start. That would keep the empty catch and the comment that has to explain it. Pulling the lookup into its own method makes the fallback readable. I also thought about a general helper that joins room and duration. But the separator only appears when there is a room, so keeping that branch visible in the adapter reads better.

Take a room named "Hall A" with color "#FF0000" and duration "45 min". Today the builder holds "Hall A - 45 min" with a red span over 0..6. With the new lines, appendColored starts at 0, appends six characters and spans 0..6. Then " - " and "45 min" follow, and the text and span are the same. With color "nope", parseColor throws IllegalArgumentException both before and after, and the name takes the text's own color. The only difference is that the current text color is now read only when parsing fails, not always. With a null room, the builder holds just "45 min" in both versions. A room whose getName() is null still fails at the append, as it does now.

The existing test covers the null-room path. A test worth adding would pin the span for a named room: one ForegroundColorSpan with start 0, end equal to the name length and the parsed color. A second case with an unparseable color would pin the fallback to the text view's color. The comment next to the span moves into the helper's javadoc so it stays accurate.

@@ -59,20 +59,8 @@
     public static void setRoomAndDuration(TextView textView, ModelRoom room, String duration){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (room != null) {
-            String roomName = room.getName();
-            // A missing or unparseable color leaves the name in the text's own color.
-            int color = textView.getCurrentTextColor();
-            try {
-                color = Color.parseColor(room.getColor());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                // The text's own color stays.
-            }
-            spannableStringBuilder.append(roomName);
+            appendColored(spannableStringBuilder, room.getName(), resolveRoomColor(textView, room));
             spannableStringBuilder.append(" - ");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // The span covers only the name. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over
-            // the " - " and the duration appended around it.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, roomName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append(duration);
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -88,4 +76,26 @@
         getDataBinding().setVariable(BR.firstItem, isFirstItem);
         getDataBinding().setVariable(BR.lastItem, isLastItem);
     }
+
+    /**
+     * Returns the room's own color. A missing or unparseable color falls back to the text's
+     * current color.
+     */
+    private static int resolveRoomColor(TextView textView, ModelRoom room) {
+        try {
+            return Color.parseColor(room.getColor());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return textView.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Appends the text and colors exactly the appended characters. With SPAN_EXCLUSIVE_EXCLUSIVE
+     * the span does not grow over anything appended after it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
